Changing the theme on one page and coming back to another leaves the system bars behind. On resume the page picks up the new palette, but the status and navigation bar colors and icon brightness stay as they were first set when the page was created. On Android 15 and later the bar icons are also always dark, so a theme with a dark surface would get dark icons on a dark page. The bars should be restyled whenever the theme changes, and the icon brightness should follow the active palette so the icons stay readable.

Today the bars are styled in one place: onCreate, after AppTheme.apply and the stored appliedThemeKey. On API 35 and later it sets APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS with the full mask as the value, so dark icons are forced on both bars. Before 35 it paints the status bar with Ui.PRIMARY_DARK and the navigation bar with Ui.SURFACE. From API 26 it also sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which replaces whatever flags the decor view had.

onResume compares appliedThemeKey with AppTheme.currentKey. When they differ it calls AppTheme.apply and stores the new key, and that is all. Nothing repaints the bars. A page left open while the user picks a theme elsewhere gets its new palette on return, but keeps the old status and navigation bar colors until it is recreated. The comment in onCreate already says the bar colors read Ui.PRIMARY_DARK and Ui.SURFACE. So the bars clearly depend on the palette, yet only the first palette ever reaches them.

The second problem is the fixed icon brightness. On API 35+ the window is edge-to-edge, and the page draws under the bars. The inset padding from setContentView only keeps content clear of them; the page background still shows through. Forcing the light-bar appearance assumes that background is light. On older versions the O-and-later branch always asks for dark navigation icons over Ui.SURFACE, which makes the same assumption. If a theme's surface is dark, both paths give dark icons on a dark background.

I want one private method, applySystemBarStyle, that styles the bars from the current palette. onCreate calls it in place of the inline block, and onResume calls it right after AppTheme.apply when the key changes. Keeping the logic in one method means the first styling and a restyle can never drift apart. The call in onCreate stays after AppTheme.apply, so the existing comment about ordering stays true.

I also thought about recreating the activity when the key changes, which would rerun onCreate. That would lose page state and replay the dock install and the entry preview logic in onResume. It is much heavier than repainting two bars. Restyling in place matches how onResume already reapplies the theme without a restart.

For brightness I need a plain light-or-dark test on an ARGB int. Color.luminance needs API 24. The existing version checks go down to O, and the bar color calls run with no check at all, so the minimum SDK is probably below that. I use Color.red, Color.green and Color.blue with the common 299/587/114 weighting, divide by 1000, and treat 128 or more as light. These are integer sums, so there are no floating point edge cases. The method is static and package-visible so a test can call it directly.

Examples. Ui.SURFACE as 0xFFFFFFFF weighs (255·299 + 255·587 + 255·114)/1000 = 255, so it is light. On API 35+ both appearance bits stay set, exactly as today. A dark surface such as 0xFF121212 weighs 18. Today that page still gets dark icons. With the new method both bits are cleared and the icons turn light. A typical dark primary such as 0xFF1565C0 weighs (21·299 + 101·587 + 192·114)/1000 = 87454/1000 = 87. That is dark, so no light-status flag is set and the status bar keeps light icons, as it does now.

On API 35+ the value passed to setSystemBarsAppearance becomes either the mask or 0, always with the full mask. Passing the mask with value 0 is what clears the bits, and that matters on a resume after a switch from a light theme to a dark one. Both bars use the Ui.SURFACE test, because on these versions the page content is what sits behind both bars. The page background is probably surface-colored, but only the palette tells me that. If a page paints something else under the status bar, the test may need revisiting.

Before API 35 the colors are set from the palette exactly as now. The flags are no longer overwritten. I read getSystemUiVisibility, set or clear only the light-status bit (API 23+, chosen by Ui.PRIMARY_DARK) and the light-navigation bit (API 26+, chosen by Ui.SURFACE), and write the result back. A small withFlag helper does the set-or-clear so the two checks read the same. Keeping the other flags matters now that the method runs again on resume, when the decor may hold flags set later. On the first pass in onCreate the flags are probably still 0, so with a light surface and a dark primary the result is just LIGHT_NAVIGATION_BAR on O and later, the same as today.

A few visible differences follow from the task and are intended. On API 23 to 25 the light-status flag can now be set if a palette's PRIMARY_DARK is light. On API 35+ a dark surface now gets light icons. In both directions the choice follows the palette, no longer a fixed light assumption. Below API 23 the method only paints the colors, because no icon flag exists there. It still writes the flags back, but unchanged, so that is harmless.

Warm-up instances also get their bars styled, as they do today, because onCreate calls the method for every instance. The onResume theme check runs before the warm-up branch, so a warm-up resume after a theme change would restyle bars that are never seen. That is harmless and keeps the rule simple: whenever the theme is applied, the bars follow. The inset listener in setContentView is not involved. Padding depends on the inset sizes, not on colors.

Comments need to follow the new behavior. The header says each resume reapplies the theme if the key changed; it should say the bars are restyled too. The appliedThemeKey doc should mention the bars. The onCreate comment that describes the old inline block should become a short pointer to the new method. Only Color needs a new import.

A unit test should pin down isLightColor at the edges. White and 0xFF121212 go opposite ways. A grey of 0xFF808080 weighs 128, so it is light, and 0xFF7F7F7F weighs 127, so it is dark; this fixes the threshold. The alpha channel must be ignored. An instrumented test on API 35 should switch to a dark-surface theme on another page, come back, and check that both appearance bits are clear. On a pre-35 device the same round trip should show the navigation bar color equal to the new Ui.SURFACE.

@@ -4,12 +4,14 @@
  * warm-up. In that mode it uses a warm-up theme and a fully transparent window, skips swipe and
  * dock back handling, and on its first resume posts a capture that finishes the activity.
  * Otherwise, touches go to MainPageSwipe first, back presses go to BackDock first, and each resume
- * reapplies the theme if the stored key changed. setContentView adds system-bar inset padding on
- * API 35+ and installs the dock.
+ * reapplies the theme, and restyles the system bars, if the stored key changed. Bar colors and
+ * icon brightness always follow the active palette. setContentView adds system-bar inset padding
+ * on API 35+ and installs the dock.
  */
 package com.ixtevik.shiftcalendar.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +31,8 @@
 
     /**
      * Set in onCreate and compared with the stored key on each resume, so a theme chosen on
-     * another page is picked up on return here.
+     * another page is picked up on return here, including the system bar colors and icon
+     * brightness.
      */
     private String appliedThemeKey;
 
@@ -76,6 +79,8 @@
         // The null check skips the comparison if onCreate has not stored a key.
         if (appliedThemeKey != null && !appliedThemeKey.equals(currentThemeKey)) {
             AppTheme.apply(this);
+            // The bars read the palette too; without this they keep the previous theme's look.
+            applySystemBarStyle();
             appliedThemeKey = currentThemeKey;
         }
         if (previewWarmup) {
@@ -106,6 +111,59 @@
     /** Optional hook: gestures that start on this view are not used for swipe navigation. */
     protected View mainPageSwipeExcludedView() {
         return null;
+    }
+
+    /**
+     * Styles the status and navigation bars from the current palette. Called from onCreate after
+     * AppTheme.apply and again from onResume whenever the theme key changed, so the bars never
+     * keep the colors of a previous theme.
+     *
+     * On API 35+ the window is edge-to-edge and the bars are drawn over the page itself, so only
+     * the icon brightness is chosen: dark icons when Ui.SURFACE is light, light icons when it is
+     * dark. Older versions color the bars from the palette and pick the icon brightness from each
+     * bar's own color where the platform allows it (status bar from API 23, navigation bar from
+     * API 26).
+     */
+    private void applySystemBarStyle() {
+        boolean lightSurface = isLightColor(Ui.SURFACE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                        | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                // Passing the full mask clears both bits when the surface is dark, so a switch
+                // from a light theme to a dark one does not leave dark icons on a dark page.
+                controller.setSystemBarsAppearance(lightSurface ? mask : 0, mask);
+            }
+            return;
+        }
+        getWindow().setStatusBarColor(Ui.PRIMARY_DARK);
+        getWindow().setNavigationBarColor(Ui.SURFACE);
+        // Only the light-icon bits are touched; any other flags on the decor view are kept.
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(Ui.PRIMARY_DARK));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightSurface);
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /** Returns flags with the given bit set when on is true and cleared otherwise. */
+    private static int withFlag(int flags, int flag, boolean on) {
+        return on ? (flags | flag) : (flags & ~flag);
+    }
+
+    /**
+     * Perceived brightness check with the common 299/587/114 weighting on 0..255 channels; alpha
+     * is ignored. A weighted value of 128 or more counts as light. For example 0xFFFFFFFF weighs
+     * 255 (light) and 0xFF121212 weighs 18 (dark).
+     */
+    static boolean isLightColor(int color) {
+        int weighted = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return weighted >= 128;
     }
 
     @Override
@@ -125,23 +183,9 @@
             getWindow().setAttributes(wlp);
         }
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        // On API 35+ only the light bar appearance is set, and content padding comes from the
-        // insets listener in setContentView. Older versions color the bars from the palette, and
-        // add the light navigation bar flag from API 26.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            WindowInsetsController controller = getWindow().getInsetsController();
-            if (controller != null) {
-                int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                        | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
-                controller.setSystemBarsAppearance(mask, mask);
-            }
-        } else {
-            getWindow().setStatusBarColor(Ui.PRIMARY_DARK);
-            getWindow().setNavigationBarColor(Ui.SURFACE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
-        }
+        // Bar colors and icon brightness follow the palette; on API 35+ content padding comes
+        // from the insets listener in setContentView.
+        applySystemBarStyle();
         // Warm-up instances do not register with the dock's system back handling.
         if (!previewWarmup) {
             BackDock.registerSystemBack(this);
